When one of the app tests waits for a list or grid to fill and the data never arrives, the failure only says "timed out". It does not say what count was wanted or how many rows the adapter actually held, so a list that loaded too few favourites looks the same as one that never loaded at all. Waits on adapter rows should fail with a message naming the expected count and the count seen. A case should pin that message down. Plain condition waits should keep failing as they do now.

Today every wait in the test class goes through one helper, waitFor. It takes a BooleanSupplier and polls up to 500 times, sleeping 10 ms and idling the main looper each round. It ends with assertTrue("timed out", done.getAsBoolean()). The condition is opaque to the helper. It only learns true or false, so the message it can give is fixed.

Most callers wait on an adapter count. openList and the festival grid wait for the count to be above zero. The favourites tests wait for exact counts of 3, 2, 1 and 0 as entries are saved and deleted. Those exact counts are where a bare "timed out" hurts most. Take the delete test. It saves three entries, deletes the middle one and waits for two. If the deletion reloaded the list wrongly and left three rows, or dropped to one, the report would be identical to the adapter never loading. The number on the adapter is exactly what the reader would want to see.

I do not want to push this onto each caller by wrapping lambdas with assertEquals calls. The poll has to keep running until the condition holds, and an assertion inside the condition would throw on the first round. The message has to be built only after the polling is over, from the adapter's state at that moment. So the helper itself needs a way to ask for a description when it gives up.

I give waitFor a second overload that also takes a Supplier<String>. That supplier is called only on timeout, and its text becomes the failure through fail. The one-argument waitFor stays and delegates with a supplier returning "timed out". Any caller that passes just a condition, here or in other test classes, still compiles and still fails with the same text as an AssertionError. Going from assertTrue to fail keeps the thrown type, because both end in an AssertionError carrying the message.

Next to it go two row helpers, so the count-based callers do not each spell out a message. waitForRows(list, rows) waits for getCount() == rows. On failure it reports "timed out waiting for N rows, adapter has M". waitForAnyRows(list) waits for getCount() > 0 and reports that the adapter is still empty, since for that wait the seen count can only be zero. The exact-count message is built by a small rowsMessage method that returns the supplier. That keeps the text in one place and lets a test use the same wording.

The loop moves into a private poll method that takes the number of rounds. The public waitFor calls it with 500, so the budget stays at 500 rounds of 10 ms, about five seconds, and the javadoc still says that. The rounds parameter is there for the new case. A deliberate timeout should not cost five seconds of sleeping, and poll with one round fails after a single 10 ms sleep and idle.

The callers then switch over. openList keeps its comment about the count still being zero right after setup and calls waitForAnyRows. The festival grid does the same. favouritesTabListsAndDeletes uses waitForRows for 3 and then 2. favouritesEmptiedToNone uses it for 1 and then 0. None of the conditions change. "== 3" stays "== 3" and "> 0" stays "> 0", so every test still waits for the same thing and passes or fails in the same cases. Only the failure text becomes informative.

Here is an example with the present lines. Three favourites are saved, the middle one is deleted, and suppose the list wrongly still holds three rows. The wait for two runs out its rounds and fails with "timed out". With the new lines the same situation fails with "timed out waiting for 2 rows, adapter has 3". With a single saved favourite whose deletion does not reload, the wait for zero now reads "timed out waiting for 0 rows, adapter has 1" instead of "timed out".

The message is read at the moment of failure, after the last poll. It therefore shows the final count rather than the first one seen. A list that is still filling at the deadline shows where it stopped. That is the useful number.

Edge cases are few. The adapter must exist when the supplier runs. That was already true, because the conditions call getAdapter().getCount() on every round. A zero expected count is fine in the message. The supplier is not evaluated on success, so building the string costs nothing in passing runs.

The new case, rowWaitReportsExpectedAndSeenCounts, saves two favourites joined by "%#%", opens the favourites tab and waits for two rows with waitForRows. Then it polls a single round for three rows with the rowsMessage supplier. It expects an AssertionError whose message is exactly "timed out waiting for 3 rows, adapter has 2". The catch returns, and a fail after the try block catches the case where the wait wrongly succeeds. That fail sits outside the try, so its own AssertionError is not swallowed. This pins both numbers and the wording, so a later change to the format breaks this case.

Two imports come with this: the static fail from JUnit's Assert alongside the other assertions, and java.util.function.Supplier next to BooleanSupplier. Nothing else in the class depends on the old inline loop, and the row helper used from elsewhere is untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import com.zhy.sms.util.UserId;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,11 +67,43 @@
 	 * round so posted work is delivered. It fails with "timed out" if the condition never holds.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		waitFor(done, () -> "timed out");
+	}
+
+	/**
+	 * Polls like the one-argument waitFor, but on timeout fails with the text that why gives at
+	 * that moment, so the failure can say what was awaited and what was seen instead.
+	 */
+	static void waitFor(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
+		poll(500, done, why);
+	}
+
+	private static void poll(int rounds, BooleanSupplier done, Supplier<String> why)
+			throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail(why.get());
+		}
+	}
+
+	/** Waits until the list holds exactly rows entries, naming both counts if it never does. */
+	static void waitForRows(final AdapterView<?> list, final int rows) throws InterruptedException {
+		waitFor(() -> list.getAdapter().getCount() == rows, rowsMessage(list, rows));
+	}
+
+	/** Waits until the list holds at least one entry. */
+	static void waitForAnyRows(final AdapterView<?> list) throws InterruptedException {
+		waitFor(() -> list.getAdapter().getCount() > 0,
+				() -> "timed out waiting for any rows, adapter is still empty");
+	}
+
+	/** The failure text of waitForRows, read from the adapter when the wait gives up. */
+	static Supplier<String> rowsMessage(final AdapterView<?> list, final int rows) {
+		return () -> "timed out waiting for " + rows + " rows, adapter has "
+				+ list.getAdapter().getCount();
 	}
 
 	static View row(AdapterView<?> list, int position) {
@@ -97,7 +131,7 @@
 		final AdapterView<?> list = Robolectric.buildActivity(ListSMS.class, intent).setup().get()
 				.findViewById(R.id.list);
 		// The count is polled because it can still be zero right after setup.
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		waitForAnyRows(list);
 		return list;
 	}
 
@@ -133,7 +167,7 @@
 	@Test
 	public void festivalTabShowsCatalogueAndOpensFestival() throws Exception {
 		final AdapterView<?> grid = tab(1).findViewById(R.id.grid_panel);
-		waitFor(() -> grid.getAdapter().getCount() > 0);
+		waitForAnyRows(grid);
 		// The catalogue has six festivals; position 4 is the Mid-Autumn Festival, and a click
 		// there opens its list.
 		assertEquals(6, grid.getAdapter().getCount());
@@ -189,7 +223,7 @@
 		// Three favourites are stored as one string joined by "%#%".
 		MainActivity.saveNewMessage("第一条%#%第二条%#%第三条");
 		final AdapterView<?> list = tab(2).findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		waitForRows(list, 3);
 		assertEquals("第二条", message(list, 1));
 
 		list.performItemClick(null, 1, 0);
@@ -198,7 +232,7 @@
 		delete.performClick();
 		// Deleting the middle entry rejoins the rest, reloads the list and leaves the bar of the
 		// row now at that position closed.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitForRows(list, 2);
 		assertEquals("第一条%#%第三条", MainActivity.getSaveMessage());
 		assertEquals("第三条", message(list, 1));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -209,14 +243,29 @@
 	public void favouritesEmptiedToNone() throws Exception {
 		MainActivity.saveNewMessage("唯一一条");
 		final AdapterView<?> list = tab(2).findViewById(R.id.list);
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitForRows(list, 1);
 		list.performItemClick(null, 0, 0);
 		row(list, 0).findViewById(R.id.other_button).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 0);
+		waitForRows(list, 0);
 		// Removing the last favourite leaves no saved string at all, not an empty one, and the
 		// toast says there are no favourites.
 		assertNull(MainActivity.getSaveMessage());
 		assertEquals("暂无收藏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rowWaitReportsExpectedAndSeenCounts() throws Exception {
+		MainActivity.saveNewMessage("第一条%#%第二条");
+		final AdapterView<?> list = tab(2).findViewById(R.id.list);
+		waitForRows(list, 2);
+		// One round is enough to see the message, since the list never grows to three.
+		try {
+			poll(1, () -> list.getAdapter().getCount() == 3, rowsMessage(list, 3));
+		} catch (AssertionError expected) {
+			assertEquals("timed out waiting for 3 rows, adapter has 2", expected.getMessage());
+			return;
+		}
+		fail("a wait for a count that never comes must fail");
 	}
 
 	/**
